FeedbackView lets a customer submit a rating of 1 to 4 as soon as any reason is checked, even if that reason is the last one offered, which is normally the catch-all. Such feedback tells the host nothing when the comment is empty. A screen should be able to demand a non-blank comment whenever the last reason offered for the current rating is checked. The host must be told when typing, or switching the demand on or off, changes whether the form can be submitted. Five-star ratings stay submittable without a comment, and screens that do not ask for this must behave as they do today.

Today isSubmittable depends on the rating and on whether selectedFeedbackReasonIds is empty. A rating of 1 to 4 passes with one reason of any kind, 5 always passes, and 0 never does. The comment plays no part in the decision, although comment is exposed right beside it. A host that wants a comment for the catch-all reason would have to work out which reason is last for the current rating and combine that with isSubmittable itself. The view already has everything needed for that, so the rule belongs here.

The reason to single out is the last one in the list that reasonsForRating returns. I am assuming that this is the open-ended entry, which probably holds but still has to be checked against the data the server sends. Matching on a fixed ID or on the reason's name would be worse, because it would tie the view to particular content. Position is a rule I can state in one sentence. If a rating offers only one reason, that reason is also the last, so it would require a comment too, and the documentation of the option should make the rule clear enough for a host to foresee that.

The requirement has to be optional. FeedbackView is used both in the order-completed layout, as representativeFeedbackView, and in the driver rating layout, and those screens may want different rules. I therefore add a public property, isCommentRequiredForLastReason, which is false by default. While it is false, the new condition in isSubmittable is always satisfied, so the result matches today's for every rating and selection.

To know which reason is last, I store its ID in lastReasonId at the top of updateForRating, directly after the reasons are looked up. Looking it up again inside isSubmittable would also work, but that getter will now run on every keystroke, and a stored ID keeps it cheap. It also means the check uses the same list that updateForRating has just read. The value is null when no reasons are offered, and null is never in selectedFeedbackReasonIds, so no comment is demanded in that case.

Take rating 3 with the reasons late, rude and other, where only other is checked and the comment is empty. The present getter returns true, because 3 lies in the range 1 to 4 and the set is not empty. With the option on, the new getter returns false, because other is the last reason and the comment is blank. If late is checked instead of other, both versions return true. If both late and other are checked, the new getter still returns false until a comment is written, since the presence of the last reason is what matters.

Blank is the right test rather than empty. A comment of three spaces is no more useful than none, so isBlank keeps the form unsubmittable there, whereas isNotEmpty would let it through. The comment property itself still returns the text untrimmed, so what the host sends does not change.

Rating 5 keeps its unconditional pass. The comment check sits inside the && part of the expression, so the final rating == 5 branch is unaffected even if five-star reasons exist and the last one is checked. That follows the documented rule that 5 always passes, and I see no gain in making the happiest customers type something.

Once the comment can affect isSubmittable, the host needs to hear about typing, otherwise a submit button that is updated from onDataChanged would stay disabled after the customer writes the comment. I considered calling the listener after every text change, but that would send new calls to hosts that never asked for the option. Instead, a TextWatcher records isSubmittable before the text changes and compares it afterwards, and calls the listener only if it differs. With other checked at rating 3, typing the first letter changes the value from false to true and produces one call, the second letter produces none, and clearing the field produces one more. With the option off, text cannot affect isSubmittable, so the watcher never calls anyone. A host should therefore read the comment text when it submits rather than expect a call per letter.

The property setter needs the same care. A host may switch the option on after the customer has already checked the last reason, and that can turn a submittable form into an unsubmittable one. The setter therefore compares isSubmittable before and after the assignment and notifies on a difference. The option itself is not saved with the view's state, so a host has to set it again whenever it builds the screen.

Tests should pin down the default first: with the option off, rating 3 with the last reason checked and no comment is submittable, and typing triggers no call. With the option on, they should cover the empty comment, the whitespace-only comment, a real comment, a selection without the last reason, and rating 5 with no comment. They should also count listener calls while text goes from empty to one letter to two letters and back to empty, expecting two in total. A last case should switch the option on when the last reason is already checked and the comment is blank, and expect one call.

@@ -4,13 +4,17 @@
  * that rating and drops selections that are no longer offered. setFeedbackReasons must be called
  * to install that bar listener and do the first build. The host is told of changes through
  * OnDataChangedListener and then reads isSubmittable, comment and the selected IDs; the rating,
- * comment and IDs are kept across state saves in a Bundle.
+ * comment and IDs are kept across state saves in a Bundle. A host can set
+ * isCommentRequiredForLastReason to demand a comment when the last offered reason is checked;
+ * that option is not part of the saved state.
  */
 package com.ixbevex.smartrating.ui.views
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +48,54 @@
     private var feedbackReasons: FeedbackReasons? = null
 
     /**
+     * ID of the last reason offered for the current rating, or null if none is offered.
+     */
+    private var lastReasonId: String? = null
+
+    /**
+     * When true, a rating of 1 to 4 with the last offered reason checked is submittable only with
+     * a non-blank comment. Off by default. The listener is called if a change of this option
+     * changes isSubmittable.
+     */
+    var isCommentRequiredForLastReason: Boolean = false
+        set(value) {
+            val wasSubmittable = isSubmittable
+            field = value
+            if (isSubmittable != wasSubmittable) {
+                listener?.onDataChanged()
+            }
+        }
+
+    /**
+     * Reports a comment change only when it changes isSubmittable, not on every keystroke.
+     */
+    private val commentWatcher = object : TextWatcher {
+        private var wasSubmittable = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasSubmittable = isSubmittable
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isSubmittable != wasSubmittable) {
+                listener?.onDataChanged()
+            }
+        }
+    }
+
+    init {
+        binding.commentEditText.addTextChangedListener(commentWatcher)
+    }
+
+    /**
      * The bar listener calls this before assigning rating, so here rating still holds the previous
      * value that the five-star check compares against.
      */
     private fun updateForRating(newRating: Int) {
         val reasons = feedbackReasons?.reasonsForRating(newRating) ?: listOf()
+        lastReasonId = reasons.lastOrNull()?.id
 
         binding.chooseAtLeastOneOptionTextView.visibility = if (newRating in defaultRatingRange) VISIBLE else GONE
 
@@ -108,10 +155,17 @@
 
     /**
      * && binds tighter than ||, so a rating of 1 to 4 needs at least one reason, 5 always passes
-     * and 0 never does; for example, rating 3 with nothing checked gives false.
+     * and 0 never does; for example, rating 3 with nothing checked gives false. A rating of 1 to 4
+     * also fails while a required comment is missing.
      */
     val isSubmittable: Boolean
-        get() = rating in defaultRatingRange && selectedFeedbackReasonIds.isNotEmpty() || rating == 5
+        get() = rating in defaultRatingRange && selectedFeedbackReasonIds.isNotEmpty() &&
+            !isCommentMissing || rating == 5
+
+    private val isCommentMissing: Boolean
+        get() = isCommentRequiredForLastReason &&
+            lastReasonId in selectedFeedbackReasonIds &&
+            comment.isBlank()
 
     val comment: String
         get() = binding.commentEditText.text.toString()
